The ORF panel only looks for start and stop codons in the reading frame that begins at the first base. A start codon at base 1 or base 2 never gets a marker, so two thirds of the possible open reading frames are invisible. The panel should let the user pick which of the three frames to scan. It should also be able to show all three frames at once, one above the other, each frame's markers no taller than today's height limit. Single-frame behaviour with the current defaults must stay exactly as it is.

Today `identifyStartStopSeqPositions` takes no arguments. Its loop always starts at `idx = 0` and steps by three while `L > (idx + 2)`, so it reads only codons whose first base is 0, 3, 6 and so on. Its own comment says that only the frame starting at position 0 is scanned. `setupBasicFeatures` calls it once and turns each start and stop position into a rectangle of height `H`, starting at `Yori`. For an ORF viewer this is a real gap. An ATG that starts one base in is simply never drawn, and no setting on the panel changes that.

Take the ten-base sequence CATGAATAAG. Frame 0 reads CAT, GAA and TAA, so the only marker today is a stop at 6. Frame 1 reads ATG, AAT and AAG, which gives a start at 1. Frame 2 reads TGA and ATA, which gives a stop at 2, and bases 8 and 9 are left over. The present panel shows the single stop at 6 and nothing else. The start at 1 and the stop at 2 cannot be shown at all.

I want two things. The first is a chosen frame offset of 0, 1 or 2, used when one frame is shown. The second is a mode that draws all three frames as stacked lanes, frame 0 on top. The scanner gets the frame as a parameter and begins its loop at that offset. The existing `L > (idx + 2)` bound still keeps only whole codons. For L = 10, frame 1 yields codons at 1, 4 and 7, and frame 2 yields codons at 2 and 5. The early null return becomes `L < frame + 3`, which is the same test as today's `L < 3` for frame 0.

The second half of `setupBasicFeatures` is four nearly identical loops: starts and stops, each on the '+' strand or mirrored. Running them once per lane would mean either copying them three more times or wrapping all four in a frame loop with a different top and height. Instead I fold them into one private helper. It takes the position vector and a flag saying whether these are starts or stops. It also takes the sequence length, the scale, the left origin, the lane top and the lane height. The helper keeps every rule the loops had. On any strand other than '+' it mirrors with `L - i - 3`. The x position is `i * scalefactor + Xori`, the width is `3.0 * scalefactor` raised to at least 1.0, and every marker is FORE layer. START_CODON or STOP_CODON is chosen by the flag. Because the type constant is only ever passed directly to `setFeatureType`, I pass a boolean rather than the constant. That way nothing depends on the constant's declared type.

The height cap needs thought. `maxPixelHeight` is documented as the upper bound for marker height. Today a panel taller than it is shrunk to it, and both preferred and maximum size are set to that height. If I kept that cap while splitting into three lanes, each lane would get about 3.3 pixels when the limit is 10, which is too small to read. So the cap becomes the lane count times `maxPixelHeight`. With one lane this is exactly today's rule. For a 25-pixel panel and a limit of 10, one lane still caps to 10 and sets both sizes to 10. Three lanes cap at 30, so the 25 pixels are kept and each lane is about 8.33 pixels. I update the field's comment so it still tells the truth.

Lane height is `H / lanes` as a double, and each lane's top is `Yori + lane * laneHeight`. `Rectangle2D.Double` already takes doubles, so fractional lanes cost nothing. As before, `Yori` is `in.top` and `H` is the possibly capped panel height, not reduced by vertical insets. I leave that as it is, since changing it would move today's single-frame markers.

Ordering matters because `addFeature` feeds both maps, and paint order follows the layer map. Today all starts are added before all stops. In single-frame mode my loop runs once, adds that frame's starts and then its stops, so the order is unchanged. In all-frames mode the order is frame by frame, starts before stops within each frame. I note that in a comment at the call site.

There are edge cases. With one frame, a null result from the scanner still leaves the maps empty, as today's `return` did. I use `continue` instead, which has the same effect when there is one lane. With three lanes it only skips frames that are too short. For L = 4, frames 0 and 1 each scan one codon, and frame 2 returns null and is skipped. The existing zero-size guard still runs before any of this and returns with empty maps. The `strand`, `startsShowing` and `stopsVisible` flags are still read only when features are rebuilt. The new frame settings behave the same way and take effect on the next `setSequenceToRender`. I say so in the header comment and in the `setSequenceToRender` doc.

For invalid input, `setReadingFrame` rejects anything outside 0 to 2 with an `IllegalArgumentException`. Quietly taking the value modulo three would hide caller mistakes. A negative offset would also make `substring` fail later, far from the cause. In all-frames mode the stored single frame is ignored but kept, so switching back restores the user's choice.

Here is a worked example with pixel values. Take a panel 302 pixels wide and 30 tall, with the existing one-pixel border, so `Xori` and `Yori` are 1. The inner width is 300 and the sequence is CATGAATAAG. Today `H` is capped from 30 to 10, and the scale is 300 / 10 = 30. The one feature is the stop at 6: x = 181, width 90, top 1, height 10. With the new code, default settings give exactly that rectangle. With all frames shown, the cap is 30, so `H` stays 30 and each lane is 10. Lane 0 holds the stop at x = 181, top 1. Lane 1 holds the start at x = 31, top 11. Lane 2 holds the stop at x = 61, top 21. Each is 90 wide and 10 tall. With the reading frame set to 1 and a single lane, there is one start at x = 31, top 1, height 10.

On the minus strand the mirroring is applied to whatever positions the chosen frame produced. In frame 1 of the example, the start at 1 is drawn at 10 - 1 - 3 = 6. This matches the old formula, so '-' views of frame 0 are unchanged.

Other approaches are possible. One is three separate panels, each fed a trimmed sequence. That would break the pixel scale between frames and shift positions by the trim. Another is to scan all frames into one lane, which would make overlapping starts from different frames indistinguishable. Lanes inside this panel keep one shared scale and keep each frame readable.

Callers today only construct the panel with the no-argument constructor and use the existing setters. Defaults are frame 0 and single lane, so what they get is unchanged. The old `identifyStartStopSeqPositions()` is private, so changing its signature affects no one outside the class. The shading flags are still read with empty branches; that is a separate gap.

A test should check several things. `setReadingFrame(3)` and `setReadingFrame(-1)` throw. A sized panel in all-frames mode with maxPixelHeight 10 keeps a 25-pixel preferred height after `setSequenceToRender`, while single-frame mode shrinks it to 10. The reverse-strand mirror still puts a frame 0 codon at 0 into the last three bases.

@@ -1,12 +1,12 @@
 /*
  * Draws start and stop codon markers for a nucleotide sequence as rectangles across the width of a
  * Swing panel. setSequenceToRender stores the sequence and calls setupBasicFeatures. That method
- * clears both feature maps, scans the first reading frame for codons that translate to 'M' and
- * '*', scales each codon position to pixels and registers one OrfFeature per codon through
- * addFeature. The two maps are shared state: getFeatures serves hit-testing in getFeatureAt, and
- * the layer-keyed map drives paintComponent. The panel must already have a nonzero size when the
- * sequence is set, and the strand and visibility flags only take effect on the next
- * setSequenceToRender call.
+ * clears both feature maps, scans either the chosen reading frame or all three frames for codons
+ * that translate to 'M' and '*', scales each codon position to pixels and registers one OrfFeature
+ * per codon through addFeature; with all frames shown each frame gets its own horizontal lane. The
+ * two maps are shared state: getFeatures serves hit-testing in getFeatureAt, and the layer-keyed
+ * map drives paintComponent. The panel must already have a nonzero size when the sequence is set,
+ * and the strand, frame and visibility flags only take effect on the next setSequenceToRender call.
  */
 package com.misalio.sequtils;
 
@@ -30,7 +30,8 @@
 /**
  * OrfPanel2 is responsible for graphically displaying ORF's.  The ORF features
  * currently displayed are the start and stop codons of the sequence, drawn as
- * markers in the orientation of the chosen strand.
+ * markers in the orientation of the chosen strand, either for one reading frame
+ * or for all three frames in stacked lanes.
  */
 public class OrfPanel2 extends JPanel implements MouseListener
 {
@@ -69,16 +70,64 @@
     private char strand = '+'; 
 
     /**
-     * Upper bound in pixels for marker height; a taller panel is shrunk to this height when
-     * features are rebuilt.
+     * Upper bound in pixels for marker height in each lane; a panel taller than this height times
+     * the number of lanes is shrunk to that product when features are rebuilt.
      */
     private int maxPixelHeight = 10;
+
+    /**
+     * Offset of the reading frame scanned when a single frame is shown: 0, 1 or 2 bases from the
+     * start of the sequence.
+     */
+    private int readingFrame = 0;
+
+    /**
+     * When true the three frames are drawn as stacked lanes, frame 0 at the top, and readingFrame
+     * is ignored.
+     */
+    private boolean allFramesShowing = false;
 
     public OrfPanel2()
     {
         super();
         initialize();
     }
+    /**
+     * Registers one marker per codon position in the vector, as start codons when starts is true
+     * and stop codons otherwise, inside the lane from top down to top + height. On any strand but
+     * '+' a position is mirrored, so for L = 600 a codon at 0 is drawn at 597.
+     */
+    private void addCodonMarkers( Vector positions, boolean starts, int L, double scalefactor,
+                                  int Xori, double top, double height )
+    {
+        Iterator it = positions.iterator();
+        while( it.hasNext() )
+        {
+            int i = ((Integer ) it.next() ).intValue();
+            // mirror the codon position for the reverse strand
+            if( strand != '+' )
+            { i = L - i - 3; }
+
+            // With scale 0.5 and Xori 1, a codon at base 12 lands at x = 7.0 with width 1.5.
+            double x = (i * scalefactor) + Xori;
+            double w = 3.0 * scalefactor;
+            // Widths below one pixel are clamped so each codon stays visible; a 3000-base
+            // sequence in 300 pixels gives 0.3, which is raised to 1.0.
+            if( w < 1.0 )
+            { w = 1.0; }
+            Rectangle2D r2d = new Rectangle2D.Double( x, top, w, height );
+            OrfFeature of = new OrfFeature();
+            // Starts are marked START_CODON and stops STOP_CODON.
+            if( starts )
+            { of.setFeatureType( OrfFeature.START_CODON ); }
+            else
+            { of.setFeatureType( OrfFeature.STOP_CODON ); }
+            of.setBounds( r2d );
+            of.setLayer( OrfFeature.FORE );
+            addFeature( of );
+        }
+    }
+
     public void addFeature( OrfFeature feat )
     {
         Object o = new Object();
@@ -126,13 +175,20 @@
         return maxPixelHeight;
     }
 
+    public int getReadingFrame( )
+    {
+        return readingFrame;
+    }
+
     /** identifyStartStopSeqPositions runs a quick scan of the reference sequence
-     *  to look for codons with AA 'M' or AA '*' in the translation codon table.  The
+     *  to look for codons with AA 'M' or AA '*' in the translation codon table,
+     *  reading codons that begin frame bases from the start of the sequence.  The
      *  position in reference frame is recorded and returned as a Vector array.  It is
      *  assumed that the detail frame is a '+' strand type view where position 0
-     *  is the 5' end of the sequence.  Returns null for sequences shorter than a codon.
-     */
-    private Vector [] identifyStartStopSeqPositions( )
+     *  is the 5' end of the sequence.  Returns null when fewer than three bases
+     *  follow the frame offset.
+     */
+    private Vector [] identifyStartStopSeqPositions( int frame )
     {
         // Index 0 receives start positions and index 1 receives stop positions.
         Vector [] result = new Vector [ 2 ];
@@ -140,13 +196,13 @@
         Vector stops = new Vector();
         CodonTranslator ct = new CodonTranslator( CodonTranslator.STANDARD );
         int L = seqtoshow.length();
-        if( L < 3 )
+        if( L < (frame + 3) )
         { return null; }
         String codon = null;
         char aa = '0';
-        // The idx + 2 bound keeps only full codons: for L = 10 the codons start at 0, 3 and 6, and
-        // the last base is ignored. Only the frame starting at position 0 is scanned.
-        for( int idx = 0; L > (idx + 2); idx += 3 )
+        // The idx + 2 bound keeps only full codons: for L = 10 the codons of frame 0 start at 0, 3
+        // and 6, those of frame 1 at 1, 4 and 7, and those of frame 2 at 2 and 5.
+        for( int idx = frame; L > (idx + 2); idx += 3 )
         {
             codon = seqtoshow.substring( idx, (idx + 3) );
             aa = ct.getAA(codon);
@@ -160,6 +216,11 @@
         result[ 0 ] = starts;
         result[ 1 ] = stops;
         return result;
+    }
+
+    public boolean isAllFramesShowing( )
+    {
+        return allFramesShowing;
     }
 
     private void initialize( )
@@ -246,14 +307,29 @@
         return false;
     } 
 
+    public void setAllFramesShowing( boolean newAllFramesShowing )
+    {
+        allFramesShowing = newAllFramesShowing;
+    }
+
     public void setMaxPixelHeight( int newMaxPixelHeight )
     {
         maxPixelHeight = newMaxPixelHeight;
     }
 
     /**
-     * Rebuilds all features immediately, so size, strand and visibility flags should be set before
-     * this call.
+     * Chooses the frame scanned when a single frame is shown; only 0, 1 and 2 are accepted.
+     */
+    public void setReadingFrame( int newReadingFrame )
+    {
+        if( (newReadingFrame < 0) || (newReadingFrame > 2) )
+        { throw new IllegalArgumentException( "reading frame must be 0, 1 or 2: " + newReadingFrame ); }
+        readingFrame = newReadingFrame;
+    }
+
+    /**
+     * Rebuilds all features immediately, so size, strand, frame and visibility flags should be set
+     * before this call.
      */
     public void setSequenceToRender( String nucSeq )
     {
@@ -294,15 +370,17 @@
         if( (W == 0) || (H == 0) )
         { return; }
 
-        // With maxPixelHeight 10 and a 25-pixel-tall panel, markers are 10 pixels tall and the
-        // panel's preferred and maximum heights become 10.
-        if( H > maxPixelHeight )
-        { setMaximumSize( new Dimension( W, getMaxPixelHeight() ) );
-          setPreferredSize(new Dimension( W, getMaxPixelHeight() )); 
-          H = getMaxPixelHeight(); }
+        // Each lane is at most maxPixelHeight tall. With maxPixelHeight 10 and a 25-pixel-tall
+        // panel, one lane gives markers 10 pixels tall and preferred and maximum heights of 10,
+        // while three lanes keep all 25 pixels because their cap is 30.
+        int lanes = isAllFramesShowing() ? 3 : 1;
+        int maxPanelHeight = lanes * getMaxPixelHeight();
+        if( H > maxPanelHeight )
+        { setMaximumSize( new Dimension( W, maxPanelHeight ) );
+          setPreferredSize(new Dimension( W, maxPanelHeight )); 
+          H = maxPanelHeight; }
 
         int L = seqtoshow.length();
-        int i = 0;
         Insets in = getInsets();
         W = W - in.left - in.right;
         int Yori = in.top;
@@ -312,111 +390,23 @@
         // 600-base sequence it is 0.5.
         double scalefactor = (double ) W / (double ) L;
 
-        OrfFeature of = null;
-        Vector [] spots = identifyStartStopSeqPositions();
-        // sequences shorter than one codon have no start or stop positions
-        if( spots == null )
-        { return; }
-        Vector startV = spots[ 0 ];
-        Vector stopV = spots[ 1 ];
-        Rectangle2D r2d = null;
-        if( isStartsShowing() )
-        {
-            if( startV.size() > 0 )
-            {
-                Iterator it = startV.iterator();                
-
-                if( strand == '+' )
-                {
-                while( it.hasNext() )
-                { i = ((Integer ) it.next() ).intValue(); 
-
-                    // With scale 0.5 and Xori 1, a start at base 12 lands at x = 7.0 with width
-                    // 1.5.
-                    double x = (i * scalefactor) + Xori;
-                    double w = 3.0 * scalefactor;
-                    // Widths below one pixel are clamped so each codon stays visible; a 3000-base
-                    // sequence in 300 pixels gives 0.3, which is raised to 1.0.
-                    if( w < 1.0 )
-                    { w = 1.0; }
-                    r2d = new Rectangle2D.Double( x, Yori, w, H );
-                    of = new OrfFeature();
-                    // Starts are marked START_CODON; stops below use STOP_CODON.
-                    of.setFeatureType( OrfFeature.START_CODON );
-                    of.setBounds( r2d );
-                    of.setLayer( OrfFeature.FORE );
-                    addFeature( of );
-                }
-                }
-                else
-                {
-                    while( it.hasNext() )
-                    { 
-                        // mirror the codon position for the reverse strand
-                    i = L - ((Integer ) it.next() ).intValue() - 3; 
-
-                    // For L = 600 a codon at 0 is mirrored to 597, so it covers the last three
-                    // bases on screen.
-                    double x = (i * scalefactor) + Xori;
-                    double w = 3.0 * scalefactor;
-                    if( w < 1.0 )
-                    { w = 1.0; }
-                    r2d = new Rectangle2D.Double( x, Yori, w, H );
-                    of = new OrfFeature();
-                    of.setFeatureType( OrfFeature.START_CODON );
-                    of.setBounds( r2d );
-                    of.setLayer( OrfFeature.FORE );
-                    addFeature( of );
-                }
-            }
-        }
-        }
-
-        // Stop markers go through the same scaling and mirroring as starts and are added after
-        // them.
-        if( isStopsVisible() )
-        {
-            if( stopV.size() > 0 )
-            {
-                Iterator it = stopV.iterator();                
-
-                if( strand == '+' )
-                {
-                while( it.hasNext() )
-                { i = ((Integer ) it.next() ).intValue(); 
-
-                    double x = (i * scalefactor) + Xori;
-                    double w = 3.0 * scalefactor;
-                    if( w < 1.0 )
-                    { w = 1.0; }
-                    r2d = new Rectangle2D.Double( x, Yori, w, H );
-                    of = new OrfFeature();
-                    of.setFeatureType( OrfFeature.STOP_CODON );
-                    of.setBounds( r2d );
-                    of.setLayer( OrfFeature.FORE );
-                    addFeature( of );
-                }
-                }
-                else
-                {
-                    while( it.hasNext() )
-                    { 
-                        // mirror the codon position for the reverse strand
-                    i = L - ((Integer ) it.next() ).intValue() - 3; 
-
-                    double x = (i * scalefactor) + Xori;
-                    double w = 3.0 * scalefactor;
-                    if( w < 1.0 )
-                    { w = 1.0; }
-                    r2d = new Rectangle2D.Double( x, Yori, w, H );
-                    of = new OrfFeature();
-                    of.setFeatureType( OrfFeature.STOP_CODON );
-                    of.setBounds( r2d );
-                    of.setLayer( OrfFeature.FORE );
-                    addFeature( of );
-                }
-            }
-        }
+        // A 30-pixel panel showing all frames gives lanes 10 pixels tall starting at Yori,
+        // Yori + 10 and Yori + 20.
+        double laneHeight = (double ) H / (double ) lanes;
+
+        for( int lane = 0; lane < lanes; lane++ )
+        {
+            int frame = isAllFramesShowing() ? lane : getReadingFrame();
+            Vector [] spots = identifyStartStopSeqPositions( frame );
+            // a frame with fewer than three bases after its offset has no start or stop positions
+            if( spots == null )
+            { continue; }
+            double top = Yori + (lane * laneHeight);
+            // Within each lane stop markers are added after the start markers.
+            if( isStartsShowing() )
+            { addCodonMarkers( spots[ 0 ], true, L, scalefactor, Xori, top, laneHeight ); }
+            if( isStopsVisible() )
+            { addCodonMarkers( spots[ 1 ], false, L, scalefactor, Xori, top, laneHeight ); }
         }
         // Both shading flags are read here, but no features are created for them.
         if( isShadeUninterrupted() )
